The pen helper can set a single pen by index, but it has no way to read one back. To learn the colour or width of pen 2, a caller has to ask for the pen count, allocate two arrays of that size, fetch the whole table and pick out the entry. Every caller has to repeat this and get the array sizing right.

I want a direct way to read the colour and the width of one pen by index. It should follow the existing -1 convention when no service is found, and also when the index is outside the service's pen range.

The class is a static facade over the pen manager service. Each public method fetches the cached proxy through getPenManager and forwards its arguments unchanged. Getters return -1 or -1f when no proxy is found, and a RemoteException is rethrown as a RuntimeException. Writes are offered at two levels. setSinglePen changes one pen by index and setAllPen replaces the whole table. Reads are not symmetric. The caller can ask for the current pen, its colour and its width, or for the whole table through getAllPen. There is no read for one pen at a given index.

Reading one pen today takes several steps. getAllPen takes caller-supplied outColors and outWidths arrays and hands them straight to the service. The caller therefore has to call getPenCount first, allocate both arrays to that length, call getAllPen and then index into the result. If the arrays are sized wrongly, the remote call probably fails or leaves entries unfilled, and nothing in the facade helps with that. The sizing rule is not written down anywhere in the class either.

I plan to add two public getters, getPenColor(pkg, index) and getPenWidth(pkg, index). They mirror setSinglePen, which already uses the name "index" for the same position. Each one fetches the proxy once and asks the service for the count. If the index lies in [0, count), it allocates arrays of exactly count entries, calls getAllPen on the proxy and returns the requested entry. Otherwise it falls through to the same -1 or -1f return that the other getters use. RemoteException is handled in the same way as in the rest of the file.

I considered a private helper that both getters share and that returns the filled arrays. It would remove some duplication, but it needs either a small holder type or two arrays passed in. That is more machinery than two short methods in the file's existing one-method-per-operation style. Every other method here is a self-contained try block around one proxy, so I keep that shape. I also call getPenCount and getAllPen on the proxy p directly rather than through the static wrappers. That way a single lookup serves both calls and a null proxy is handled in one place.

I also considered a new remote method that fetches one pen directly. That would change the service interface, which is outside this class and may be shared with the service side, so I build on the two calls the interface already offers.

There are several edge cases. A negative index or an index equal to or above the count returns -1 without calling getAllPen, so no array is allocated for a request that cannot be met. A count of zero, or a negative count from the service, fails the range check for every index in the same way. With no service, getPenManager returns null, the guard skips the block and -1 comes back, as with getCurrentPenColor. The colour -1 is also opaque white as an ARGB int, so a white pen and a failure look the same. getCurrentPenColor already has exactly this ambiguity, and I keep the convention rather than invent a second one. Between the count call and getAllPen the service could in principle change its pen count. The arrays are sized from the count just read, and any mismatch is probably a concern for the proxy. The facade cannot close that window without a new remote method.

Here is an example. Suppose a service has 4 pens with colours black, red, blue and green and widths 2f, 4f, 6f and 8f. Under the present code a caller who wants pen 2 must call getPenCount(pkg) and get 4, allocate int[4] and float[4], call getAllPen(pkg, colors, widths) and read colors[2] for blue and widths[2] for 6f. With the new getters, getPenColor(pkg, 2) returns blue and getPenWidth(pkg, 2) returns 6f directly. getPenColor(pkg, 4) returns -1 and getPenWidth(pkg, -1) returns -1f, and neither reaches getAllPen. With no service, all of these return -1 or -1f.

Some comments need updating. The class header says the getters return -1 when no service is found. That stays true, but the new getters also return -1 for an out-of-range index, so I extend the header to say so and to say that they read through the full table. The comment inside getAllPen says that the caller supplies both arrays and the service receives them directly, but not how they are sized. I add that they must be sized by getPenCount, which is the rule the new getters now follow for the caller. I also add a note above setSinglePen that points to the matching getters, so the read and write halves are found together.

Nothing existing changes behaviour. No current method gains or loses an argument, no return value or exception changes, and the new methods only add names. The lookup path and the cached mPen are untouched.

A test with a fake IPenManager should pin down the following. In-range indices return the matching colour and width. Index equal to count and index -1 return -1 or -1f without invoking getAllPen. A count of 0 never invokes getAllPen. A null service gives -1. A RemoteException thrown by either getPenCount or getAllPen surfaces as a RuntimeException.

@@ -3,7 +3,9 @@
  * is treated as a service manager, and "penmanager" is fetched from it. Each public method fetches
  * the cached proxy and forwards its arguments unchanged. When no service is found, the getters
  * return -1 and the setters do nothing. A RemoteException is rethrown as a RuntimeException, so
- * callers see remote failures as unchecked exceptions.
+ * callers see remote failures as unchecked exceptions. The single-pen getters getPenColor and
+ * getPenWidth read through the whole table and also return -1 when the index lies outside the
+ * service's pen count.
  */
 package com.elnovex.utils;
 
@@ -82,6 +84,26 @@
 		return -1;
 	}
 
+	// 获得指定笔的颜色
+	public static int getPenColor(String pkg, int index) {
+		try {
+			IPenManager p = getPenManager();
+			if (p != null) {
+				int count = p.getPenCount(pkg);
+				if (index >= 0 && index < count) {
+					int[] colors = new int[count];
+					float[] widths = new float[count];
+					p.getAllPen(pkg, colors, widths);
+					return colors[index];
+				}
+			}
+		} catch (android.os.RemoteException ex) {
+			throw new RuntimeException(ex);
+		}
+		// -1 means no service was found or the index is outside [0, count).
+		return -1;
+	}
+
 	// 获得当前笔的宽度
 	public static float getCurrentPenWidth(String pkg) {
 		try {
@@ -97,6 +119,25 @@
 		return -1f;
 	}
 
+	// 获得指定笔的宽度
+	public static float getPenWidth(String pkg, int index) {
+		try {
+			IPenManager p = getPenManager();
+			if (p != null) {
+				int count = p.getPenCount(pkg);
+				if (index >= 0 && index < count) {
+					int[] colors = new int[count];
+					float[] widths = new float[count];
+					p.getAllPen(pkg, colors, widths);
+					return widths[index];
+				}
+			}
+		} catch (android.os.RemoteException ex) {
+			throw new RuntimeException(ex);
+		}
+		return -1f;
+	}
+
 	// 获得画笔支持的数量
 	public static int getPenCount(String pkg) {
 		try {
@@ -111,6 +152,7 @@
 	}
 
 	// 设置笔值
+	// The index matches the one read back by getPenColor and getPenWidth.
 	public static void setSinglePen(String pkg, int index, int color, float width) {
 		try {
 			IPenManager p = getPenManager();
@@ -148,8 +190,8 @@
 
 	// 得到整个笔画(paint)值
 	public static void getAllPen(String pkg, int[] outColors, float[] outWidths) {
-		// The caller supplies both arrays and the service receives them directly. When no service
-		// is found, they keep whatever the caller put in them.
+		// The caller supplies both arrays, sized by getPenCount, and the service receives them
+		// directly. When no service is found, they keep whatever the caller put in them.
 		try {
 			IPenManager p = getPenManager();
 			if (p != null) {
